The tag and margin logic in the product-card binding of the horizontal reservation row repeats itself. The tag's visibility test and the branches that style it check the same two flags separately, and each branch fetches the tag view and the utility instance again. The margin logic calls the same margin setter in three branches that differ only in their arguments, and it asks for the adapter position up to twice. Each of these should read as a single decision. The colours, texts, margins and order of precedence on screen must not change, and the order button stays as it is.

Today `convert` decides the tag in two separate places. First it calls `helper.setGone(R.id.tv_tag, ...)` with `item.is_often() == 1 || item.is_show_superscript() == 1`. Then an if/else-if tests the same flags again. Each branch declares its own `HomeSectionUtils instance` and its own cast `TextView textView` from `helper.getView(R.id.tv_tag)`, then calls `setTitleBackground`. The two branches differ only in the text and colour they pass. The often-used colour is a bare `"#30CE89"` in the middle of that call.

The margins follow the same pattern. An if/else-if/else calls `HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, ...)` three times. Top and bottom are always 0, and only left and right change. `helper.getAdapterPosition()` is read once for the first test and again for the second.

None of this is a bug, but it makes the rules harder to see than they are. A reader has to compare branch bodies to find that only the arguments move. Anyone changing the visibility condition also has to keep the if/else-if in step by hand.

I want one flag pair for the tag: `isOften`, and `showTag` built from it. `showTag` drives `setGone` and also guards a single block. That block fetches the tag view once and picks the often-used look or the superscript look with a plain if/else. I keep two `setTitleBackground` calls rather than folding them into one call with ternary arguments. The return types of `getResFormatted` and `getSuperscript_text` are probably both String, but I would rather not depend on that. The calls as they stand already compile. The green colour becomes a private static final String on the class so the often-used look is named. This is a new private member and nothing outside relies on it.

For the margins I read the position once, derive `isFirst`, and derive `isLast` as `!isFirst && position == getData().size() - 1`. Then I make a single `setViewMargins` call with ternaries for left and right. I leave the `ResourceUtilsKt.getDimenPx` calls inline inside the ternaries instead of storing them in int locals. That way the numeric type is whatever it is today, promoted against the literal 0 exactly as the current argument lists already mix it with 0. A helper method for margins would be overkill for one call site, so the logic stays in `convert`.

The edge cases are the ones the existing comment names. For a single-item list, position 0 is both first and last. The current else-if never runs because the first branch wins. The `!isFirst` in `isLast` keeps that precedence, so a lone card still gets px24, 0, px16, 0. Take a three-item list: position 0 gives px24, 0, px16, 0; position 1 gives 0, 0, 0, 0; position 2 gives 0, 0, px24, 0. These are the same values as today. If `getAdapterPosition()` returns a negative value, it is neither 0 nor `size() - 1` for a bound list, so the card gets zeros both before and after. For the tag, take an item with `is_often` 1 and `is_show_superscript` 1. Today the tag is visible with the often-used text on #30CE89, and afterwards it is the same. An item with `is_often` 0 and `is_show_superscript` 1 gets its own superscript text and colour in both versions. With both flags at 0 the tag is hidden, and the styling is skipped in both versions, because today neither branch matches.

The comments need small fixes. The tag comment says visibility follows the flags and that is_often wins, which still holds, so I only reword it for the combined block. The margin comment says "only the first branch runs" for a single item. With a single call there is no branch to speak of, so I reword it to say that the first-item margins apply. The order-button code, the image controller and the count text are untouched. No caller sees a difference: `Home14Adapter(bean.getProduct())` keeps its constructor and behaviour.

A Robolectric-style test would bind lists of one, two and three items and assert the margins on each item view. It would also bind the four flag combinations for the tag and check its visibility, text and background colour, with special care for the case where both flags are set.

@@ -28,23 +28,25 @@
 
 public class Home14Adapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    private static final String OFTEN_TAG_COLOR = "#30CE89";
+
     public Home14Adapter(List<HomeGameBean> data) {
         super(R.layout.item_item_home_module_14, data);
     }
 
     @Override
     protected void convert(BaseViewHolder2 helper, HomeGameBean item) {
-        // Visibility follows whether either flag is 1. When both are set, the is_often branch
-        // wins.
-        helper.setGone(R.id.tv_tag, item.is_often() == 1 || item.is_show_superscript() == 1);
-        if (item.is_often() == 1) {
-            HomeSectionUtils instance = HomeSectionUtils.INSTANCE;
-            TextView textView = (TextView) helper.getView(R.id.tv_tag);
-            instance.setTitleBackground(textView, ResourceUtilsKt.getResFormatted(R.string.module_tag_often_use), "#30CE89");
-        } else if (item.is_show_superscript() == 1) {
-            HomeSectionUtils instance = HomeSectionUtils.INSTANCE;
-            TextView textView = (TextView) helper.getView(R.id.tv_tag);
-            instance.setTitleBackground(textView, item.getSuperscript_text(), item.getSuperscript_bg_color());
+        // The tag shows when either flag is 1. When both are set, the is_often look wins.
+        boolean isOften = item.is_often() == 1;
+        boolean showTag = isOften || item.is_show_superscript() == 1;
+        helper.setGone(R.id.tv_tag, showTag);
+        if (showTag) {
+            TextView tvTag = (TextView) helper.getView(R.id.tv_tag);
+            if (isOften) {
+                HomeSectionUtils.INSTANCE.setTitleBackground(tvTag, ResourceUtilsKt.getResFormatted(R.string.module_tag_often_use), OFTEN_TAG_COLOR);
+            } else {
+                HomeSectionUtils.INSTANCE.setTitleBackground(tvTag, item.getSuperscript_text(), item.getSuperscript_bg_color());
+            }
         }
         helper.setText(com.dalong.matisse.R.id.tv_title, item.getProduct_name());
         // The formatted default_order count is followed by a fixed Chinese suffix meaning "people
@@ -58,15 +60,16 @@
                 .build());
 
         // The first item gets px24, 0, px16, 0; the last gets 0, 0, px24, 0; middle items get all
-        // zeros. With a single item, only the first branch runs. Zeroing the middle items clears
+        // zeros. With a single item, the first-item margins apply. Zeroing the middle items clears
         // margins a recycled view carried from an end position.
-        if (helper.getAdapterPosition() == 0) {
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0, ResourceUtilsKt.getDimenPx(R.dimen.px16), 0);
-        }else if (helper.getAdapterPosition() == getData().size()-1 ){
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0);
-        } else {
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, 0, 0);
-        }
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
+        HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView,
+                isFirst ? ResourceUtilsKt.getDimenPx(R.dimen.px24) : 0,
+                0,
+                isFirst ? ResourceUtilsKt.getDimenPx(R.dimen.px16) : (isLast ? ResourceUtilsKt.getDimenPx(R.dimen.px24) : 0),
+                0);
 
         TextView tvOrder = (TextView) helper.getView(R.id.tv_order);
         // The layout's own look of the button, kept before the "ordered" state first replaces it.
